Rpt011 rows should only accept a data type of 1 (total row) or 0 (base-data row). Today checkValue passes any value up to 32 characters, so a stray code can be saved and misclassify a report row. Callers should get a clear failure message instead.

The data type property is labelled in its own validation message as "1-总计，0-基础数据". In checkValue, though, the only test on it is `dataType.length() > 32`, run on the value after StrUtils.trimStr. A value such as "2" or "total" therefore produces no message at all. Every other check in the method reads a different property, so nothing else in checkValue catches a wrong code. Downstream code that tells total rows from base rows by this value would then quietly mis-sort such a row.

I want the rule to sit in checkValue, because that is where this class already reports invalid input through Return.setFailMsg rather than by throwing. Putting it in setDataType is the other option the code suggests, but that setter only stores the value and marks the column changed. Adding rejection there would also break the chained-setter style. I also add two string constants for the codes, next to the field. That way the check and any caller can share the codes rather than repeat literals. Like the Field constants, they are static and marked @Transient.

The new test is an else-if after the length test. A value longer than 32 characters then still gets only the existing length message, not a second one. The code is compared after trimming, so " 1 " passes. Empty values are skipped on purpose, because data type is not a required property and a null or empty value passed before. trimStr probably returns an empty string for null, since every existing check calls length() on its result directly. The field comment claims any value up to 32 characters is accepted, and the header describes checkValue as length checks plus one required property. Both become false, so I correct them.

For example, with dataType "2", checkValue returns no failure today. With the new check it reports "[数据类型 1-总计，0-基础数据]只能为[1]或[0]，实际为[2]". With dataType "0", both versions report nothing. A test should pin down "1", "0", " 1 ", null and empty as passing. It should show "2" failing with that message, and a 40-character value getting only the length message.

@@ -3,7 +3,8 @@
  * an identical JSON name, so one instance can be used for both persistence and JSON exchange. Each
  * setter stores its value and then registers the matching static Field constant with this
  * instance's own Where object as a changed column. checkValue validates the current values by
- * trimmed length, plus one required property, and collects failure messages in a Return instead of
+ * trimmed length, plus one required property and the 1/0 data type code, and collects failure
+ * messages in a Return instead of
  * throwing. select, setOrderBy, where(), groupBy() and the n() factories return this instance, its
  * helpers or a new instance, so query settings and values can be chained in one expression.
  */
@@ -57,12 +58,24 @@
     private java.lang.String dataBatch;
 
     /**
-     * The validation label gives 1 for a total row and 0 for a base-data row, but the code checks
-     * length only, so any other value up to 32 characters is accepted as well.
+     * The validation label gives 1 for a total row and 0 for a base-data row. checkValue accepts
+     * only these two codes, compared after trimming, and still lets the value be null or empty.
      */
     @Column(name = "data_type")
     @JsonProperty("data_type")
     private java.lang.String dataType;
+
+    /**
+     * Data type code of a total row.
+     */
+    public static final @Transient
+    java.lang.String DATA_TYPE_TOTAL = "1";
+
+    /**
+     * Data type code of a base-data row.
+     */
+    public static final @Transient
+    java.lang.String DATA_TYPE_BASE = "0";
 
     /**
      * Free-text memo with the largest limit in this class, 1024 trimmed characters.
@@ -269,6 +282,8 @@
         java.lang.String dataType = StrUtils.trimStr(this.dataType);
         if (dataType.length() > 32) {
             ret.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[32]位，实际为[" + dataType.length() + "]位");
+        } else if (!dataType.isEmpty() && !DATA_TYPE_TOTAL.equals(dataType) && !DATA_TYPE_BASE.equals(dataType)) {
+            ret.setFailMsg("[数据类型 1-总计，0-基础数据]只能为[1]或[0]，实际为[" + dataType + "]");
         }
 
         java.lang.String patchMemo = StrUtils.trimStr(this.patchMemo);
